When a sign-in test waits for something that never happens, the only failure it gets is "timed out waiting" after a fixed 20 seconds. Nothing says which wait gave up, which hurts most in a test with several waits in a row. The one fixed limit is also too long for waits that should finish almost at once, and it cannot be stretched for slower ones. Tests should be able to say what they are waiting for, and optionally how long to allow. A timeout should then report both. Existing waits must behave exactly as they do now.

Today `await` works out its deadline as the current time plus a literal 20000 milliseconds. It then loops: it checks the condition, throws an `AssertionError("timed out waiting")` once the deadline has passed, and otherwise idles the main looper for 50 ms and sleeps 50 ms. When the condition holds it idles the looper one last time. The message is the same for every caller, and so is the limit.

That is a real gap for the tests that use it. The login test waits first for the manager to report a login and then for a page's content view to get children. The recorder test waits for draft events and then for a warning dialog. The share tests wait on a request count together with a published list. In each case a failure names none of these. It only says something timed out, so finding out which wait failed means reading line numbers in a stack trace that ends deep inside this helper. `networkUp` has the same problem: when the SDK never loads its configuration, the failure looks the same as any other wait.

I want two optional inputs: a short description of what is awaited, and a timeout in milliseconds. The existing one-argument `await(Callable<Boolean>)` stays, and it hands on to the full form with no description and the old 20000 ms. A two-argument form takes a description and keeps the default limit. A three-argument form takes both. I considered letting callers build their own message by wrapping the call in a try/catch. That would put the same boilerplate in every test and still leave the limit fixed. Passing the description in keeps the report where the deadline is known, so the message can include the actual limit.

The default becomes a named constant at the top of the class instead of a literal inside the loop. The Javadoc of the one-argument method still says 20 seconds, and that stays true. `networkUp` is the one waiter inside this class, so it gets the description "the SDK configuration to load". When the configuration never arrives, its failure now reads "timed out waiting for the SDK configuration to load after 20000 ms" instead of the bare text. That is the only change of message a current caller can notice.

The other texts stay exactly as they are. When no description is given, the message is still "timed out waiting", word for word. So every existing call, with its lambda or with a `Callable` variable as the hot-list helper passes, compiles against the one-argument overload and fails in the same way. Overload resolution has no trouble here: the one-argument form takes a single `Callable`, while the others begin with a `String`. A caller that writes `await(null, cond)` reaches the two-argument form and gets the old message. That is harmless.

Edge cases come from the loop, which I am not restructuring. The condition is always called once before any deadline check. A zero or negative timeout therefore still passes when the condition already holds. When it does not, the wait fails by the end of the first 50 ms round at the latest, because `System.currentTimeMillis() > end` is then true. That is reasonable behaviour for a caller who asks for no wait, so I don't reject such values. The comparison stays strict, so timing is unchanged for the default.

Two examples. Under the present lines, `await(() -> false)` fails after a little over 20 seconds with "timed out waiting". Under the new lines it does exactly the same. Also under the new lines, `await("a share request", 500, () -> false)` fails after roughly 500 to 600 ms with "timed out waiting for a share request after 500 ms". `await("x", () -> true)` returns at once after one final looper idle, just as the old method does for a true condition.

A test of the helper itself should cover three things. A condition that never holds with a short limit fails within a bound close to that limit, and the message includes the description and the millisecond figure. The one-argument form's message is still exactly "timed out waiting". A condition that becomes true after a few looper rounds returns without error under both forms. I don't add such a test here, because this class is support code and its users already exercise the default path.

@@ -14,6 +14,9 @@
  * for answers that arrive on the HTTP client's threads while the main looper runs.
  */
 public final class MegaTestSupport {
+
+	/** How long {@link #await(Callable)} and {@link #await(String, Callable)} wait, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
 	private static final String[][] SINGLETONS = {
 			{"com.velvilix.mega.LeoMegaSdk", "appContext"},
@@ -69,15 +72,33 @@
 		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		await(() -> com.velvilix.mega.internal.ConfigManager.getInstance(app).getFacebookAppId() != null);
+		await("the SDK configuration to load",
+				() -> com.velvilix.mega.internal.ConfigManager.getInstance(app).getFacebookAppId() != null);
 	}
 
 	/** Runs the main looper until the condition holds, or fails after 20 seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after 20 seconds with a message that
+	 * names what was awaited.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails once the given number of milliseconds
+	 * have passed; {@code what}, if not null, names in the failure what was awaited.
+	 */
+	public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + " after " + timeoutMillis + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
